The per-instance two-sided printing state is found in two places, getInstance and deleteInstance, and both spell out the same steps on their own. Each one turns the logical name into one of the two instance lists and then walks that list looking for the entry with the same EventCallbacks object. If the accepted names or the matching rule ever change, both copies have to be changed in step, and it is easy to miss one. Keep the current behaviour exactly, including which names are rejected and that deleting does nothing when no list exists, but keep these rules in one place.

Today getInstance and deleteInstance each start with the same if/else chain on discernment.getLogicalName(). "TECPOSPrinter" selects InstancesQue, "TECPOSPrinter_Ex" selects ExInstancesQue, and anything else throws IllegalArgumentException. After that, each walks its list by index, casts every element to InstanceID_Info and compares getEventCallbacks() by identity. The only real differences are these: getInstance creates the list when it is still null, deleteInstance returns early when the list is null, and on a match one reads getTargetClass() while the other calls que.remove(cnt).

That duplication is the weakness. The getInstance comment says only the two logical names are accepted and that entries match by EventCallbacks identity. That contract is written out twice, so a third name or a different matching rule would need two matching changes. Leaving one out would let getInstance create entries that deleteInstance can never find. Entries would then pile up in a static list for the life of the JVM.

I plan to move the name-to-list choice into one private static helper, selectQue. It takes a flag saying whether a missing list should be created. I also want a second helper, indexOf, that returns the position of the matching entry, or -1. getInstance calls selectQue(discernment, true). deleteInstance calls selectQue(discernment, false) and keeps its null check. Each then uses indexOf and does its own read or remove.

I considered passing the list field itself around, or building a Map from logical name to list. Java cannot hand over a reference to a static field, though, and getInstance still has to assign the newly created list back to the right field. A map would also change how the two static fields are stored, and other code in the package might touch them since they are package-visible. A helper that returns the field's current value, creating it only on request, keeps both fields exactly as they are.

The order of checks has to stay the same. In deleteInstance the unknown-name exception is thrown before the null check on the list, and selectQue throws before returning anything, so that holds. For example, with logical name "Other", both methods still throw IllegalArgumentException before touching either list. With "TECPOSPrinter_Ex" and no list yet, getInstance still creates ExInstancesQue and adds a new InstanceID_Info holding a fresh DoubleSideInfo, whose fields start with the 2ST return mode at 5 and the print side at 1. deleteInstance with the same name and no list still just returns, and neither call creates the other list.

Both helpers touch the shared static lists. They are only called inside the existing synchronized (DoubleSideInfo.class) blocks, and the helper comment should say so. The lists are raw Lists, so que.remove(index) with an int argument still resolves to the remove-by-position overload, as que.remove(cnt) did. One small point: the old getInstance set retval from a matching entry's getTargetClass() and then fell through to "if (retval == null)". The new code does the same, so an entry whose target is null still leads to a fresh object being added, exactly as before.

No caller-visible names change. getInstance, deleteInstance, the getters and setters, and the two static fields keep their signatures. The check health and directIO keep calling getInstance, and the check health deleteInstance, with a discernment as they do now and get the same shared object back. No comment in the class becomes false, because the getInstance and deleteInstance comments still describe what they do.

A test should pin down four things. Two getInstance calls with the same EventCallbacks and name return the same object. The same EventCallbacks under the other accepted name gives a separate object. deleteInstance followed by getInstance gives a new object with default modes. An unknown name throws from both methods, even before any list exists.

@@ -35,6 +35,28 @@
 	private byte	stLogoFlag	= 0x00;
 
 	/**
+	 * Returns the list kept for the logical name of the given service instance, creating it first
+	 * when create is true. Only "TECPOSPrinter" and "TECPOSPrinter_Ex" are accepted; any other
+	 * throws IllegalArgumentException. Must be called while holding the class lock.
+	 */
+	private static List selectQue(POSPrinterServiceDiscernment discernment, boolean create)
+	{
+		if (discernment.getLogicalName().equals("TECPOSPrinter")) {
+			if (create && InstancesQue == null) {
+				InstancesQue = new ArrayList();
+			}
+			return InstancesQue;
+		} else if (discernment.getLogicalName().equals("TECPOSPrinter_Ex")) {
+			if (create && ExInstancesQue == null) {
+				ExInstancesQue = new ArrayList();
+			}
+			return ExInstancesQue;
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Only the logical names "TECPOSPrinter" and "TECPOSPrinter_Ex" are accepted; any other throws
 	 * IllegalArgumentException. Entries are matched by EventCallbacks identity (==).
 	 */
@@ -44,29 +66,11 @@
 
 		synchronized (DoubleSideInfo.class)
 		{
-			List que = null;
+			List que = selectQue(discernment, true);
 
-			if (discernment.getLogicalName().equals("TECPOSPrinter")) {
-				if (InstancesQue == null) {
-					InstancesQue = new ArrayList();
-				}
-				que = InstancesQue;
-			} else if (discernment.getLogicalName().equals("TECPOSPrinter_Ex")) {
-				if (ExInstancesQue == null) {
-					ExInstancesQue = new ArrayList();
-				}
-				que = ExInstancesQue;
-			} else {
-				throw new IllegalArgumentException();
-			}
-
-			int instance_count = que.size();
-			for (int cnt = 0; cnt < instance_count; cnt++) {
-				InstanceID_Info info = (InstanceID_Info) que.get(cnt);
-				if (discernment.getEventCallbacks() == info.getEventCallbacks()) {
-					retval = (DoubleSideInfo) info.getTargetClass();
-					break;
-				}
+			int index = indexOf(que, discernment);
+			if (index >= 0) {
+				retval = (DoubleSideInfo) ((InstanceID_Info) que.get(index)).getTargetClass();
 			}
 
 			if (retval == null) {
@@ -86,29 +90,34 @@
 	{
 		synchronized (DoubleSideInfo.class)
 		{
-			List que = null;
-
-			if (discernment.getLogicalName().equals("TECPOSPrinter")) {
-				que = InstancesQue;
-			} else if (discernment.getLogicalName().equals("TECPOSPrinter_Ex")) {
-				que = ExInstancesQue;
-			} else {
-				throw new IllegalArgumentException();
-			}
+			List que = selectQue(discernment, false);
 
 			if (que == null) {
 				return;
 			}
 
-			int instance_count = que.size();
-			for (int cnt = 0; cnt < instance_count; cnt++) {
-				InstanceID_Info info = (InstanceID_Info) que.get(cnt);
-				if (discernment.getEventCallbacks() == info.getEventCallbacks()) {
-					que.remove(cnt);
-					break;
-				}
+			int index = indexOf(que, discernment);
+			if (index >= 0) {
+				que.remove(index);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in que of the entry whose EventCallbacks is the one of the given
+	 * service instance (matched by ==), or -1 if there is none. Must be called while holding the
+	 * class lock.
+	 */
+	private static int indexOf(List que, POSPrinterServiceDiscernment discernment)
+	{
+		int instance_count = que.size();
+		for (int cnt = 0; cnt < instance_count; cnt++) {
+			InstanceID_Info info = (InstanceID_Info) que.get(cnt);
+			if (discernment.getEventCallbacks() == info.getEventCallbacks()) {
+				return cnt;
+			}
+		}
+		return -1;
 	}
 
 	public int get2STRegMode()
